The confirmation texts this callback shows are fixed inside it: deleting a review always says "评价已删除", deleting an album "相册已删除", a score "评分已提交", a transfer "预约已转移" and a reschedule "改期成功". A screen that reuses one of these operations in a different context cannot show wording that fits its situation. It would have to copy the whole operation to do so. Callers should be able to pass their own confirmation text when they build the callback. When they pass none, today's texts should stay exactly as they are. Existing call sites must keep working unchanged.

Today the callback carries three pieces of state: the kind, the target and the booking id. The constructor takes them in the order kind, id, target. In invoke, kinds 0, 1 and 2 hand a literal message to runWithMessage together with the task they build. Kinds 3 and 4 hand a literal message to queryTradeWith along with the task and a CallbackDispatcher. The default kind builds an "album/" route and shows no message at all. So every message the user sees is chosen by the kind number alone, and nothing a caller passes can change it.

That is the gap. The same operation, say a review deletion under kind 0, may be triggered from screens where "评价已删除" is not quite the right thing to tell the user. For example, one screen may want to say that the review was withdrawn. The only way to get different text today is to write a second callback class that repeats the task construction. That duplicates the part of this file that actually matters.

I want an optional message that travels with the callback. I will add a fourth constructor parameter, a String, and store it in a public final field next to the others. The existing three-argument constructor stays and delegates with null. Every current caller builds the callback with three arguments: kind 0 with an event id, kind 3 and kind 4 with a booking id, kind 2 with an id from a remembered value, kind 1 with a model id, and kind 5 with a navigation target. All of them keep compiling and keep getting the built-in texts.

One alternative is a setter or a mutable field. That would break the pattern of the class, where every field is final and fixed at construction. The callback is probably also held in remembered state on the UI side, so mutating it after the fact would be fragile. Another alternative is a map from kind to message passed in by the caller, but that is heavier than the need. A callback instance only ever runs one kind, so one string is enough.

To keep the five call sites uniform, I will add a small private helper. It returns the stored message when one is set and the given fallback otherwise. Each of the five literals becomes an argument to that helper. The literal stays in place, which keeps the default texts readable right where they are used. Only null counts as "not set". I will not special-case particular string values, so a caller who passes any non-null text gets exactly that text.

The default kind needs a decision too. It shows no message; it only calls H1.E_2.l with the route, null and 6. I will leave that branch untouched and say in the field's comment that the message is ignored there. Inventing a message for a navigation call would change behaviour nobody asked for. Kinds 3 and 4 also build a BookingAction of kind 5 or 7 wrapped in a CallbackDispatcher. That part does not involve the message and stays as it is. Only the first argument to queryTradeWith changes.

Two examples. Take new BookingActionCallback(0, 12, viewModel) invoked with 7L. Today it calls runWithMessage("评价已删除", ...) with a TimeRangeTask over booking 12 and id 7, and it still does exactly that afterwards, because the message is null and the helper returns the fallback. Now take new BookingActionCallback(4, 12, viewModel, "已改到明天") invoked with 3L. Under the new lines it calls queryTradeWith("已改到明天", ...) with a TimeRangeTask over 12 and 3 of variant 3, and the same dispatcher as before. Today that four-argument form does not exist at all. A default-kind callback with bookingId 12 invoked with 7 still navigates to album/12/7 whether or not a message is given.

Nothing else in the class has to move. The casts, the unboxing that throws on null or mismatched types, and the null check on the username in kind 3 all stay as they are. The order of the constructor arguments is unchanged and the new parameter goes at the end. That keeps the kind, id and target order that callers already use, and it makes the new form easy to spot.

A test should pin down three things. The three-argument form must pass each of the five built-in texts for kinds 0 to 4. A four-argument form with a non-null message must pass that message instead for each of those kinds, while the tasks keep receiving the same bookingId and value. The default kind must produce the same route with or without a message.

@@ -21,11 +21,25 @@
      */
     public final Object target;
     public final long bookingId;
+    /**
+     * Confirmation text shown instead of the built-in message for kinds 0 to 4, or null to keep the
+     * built-in one. Ignored by the default kind, which shows no message.
+     */
+    public final String message;
 
     public BookingActionCallback(int i, long j, Object obj) {
+        this(i, j, obj, null);
+    }
+
+    public BookingActionCallback(int i, long j, Object obj, String message) {
         this.kind = i;
         this.target = obj;
         this.bookingId = j;
+        this.message = message;
+    }
+
+    private String messageOr(String fallback) {
+        return this.message != null ? this.message : fallback;
     }
 
     @Override
@@ -37,21 +51,21 @@
                 long id = (Long)p1;
                 AppViewModel viewModel = (AppViewModel)this.target;
                 viewModel.getClass();
-                viewModel.runWithMessage("评价已删除", new TimeRangeTask(viewModel, this.bookingId, id, null, 2));
+                viewModel.runWithMessage(messageOr("评价已删除"), new TimeRangeTask(viewModel, this.bookingId, id, null, 2));
                 return Unit.INSTANCE;
             }
             case 1: {
                 long id = (Long)p1;
                 AppViewModel viewModel2 = (AppViewModel)this.target;
                 viewModel2.getClass();
-                viewModel2.runWithMessage("相册已删除", new TimeRangeTask(viewModel2, this.bookingId, id, null, 1));
+                viewModel2.runWithMessage(messageOr("相册已删除"), new TimeRangeTask(viewModel2, this.bookingId, id, null, 1));
                 return Unit.INSTANCE;
             }
             case 2: {
                 int score = (Integer)p1;
                 AppViewModel viewModel = (AppViewModel)this.target;
                 viewModel.getClass();
-                viewModel.runWithMessage("评分已提交", new DelayedRetryCoroutine(score, this.bookingId, viewModel, null));
+                viewModel.runWithMessage(messageOr("评分已提交"), new DelayedRetryCoroutine(score, this.bookingId, viewModel, null));
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -59,14 +73,14 @@
                 Intrinsics.checkNotNullParameter(username, "username");
                 AppViewModel viewModel = (AppViewModel)this.target;
                 BookingAction bookingAction = new BookingAction(viewModel, this.bookingId, 5);
-                viewModel.queryTradeWith("预约已转移", new ReviewSubmitter(viewModel, this.bookingId, username, null, 1), new CallbackDispatcher(bookingAction, 5, viewModel));
+                viewModel.queryTradeWith(messageOr("预约已转移"), new ReviewSubmitter(viewModel, this.bookingId, username, null, 1), new CallbackDispatcher(bookingAction, 5, viewModel));
                 return Unit.INSTANCE;
             }
             case 4: {
                 long id = (Long)p1;
                 AppViewModel viewModel = (AppViewModel)this.target;
                 BookingAction bookingAction2 = new BookingAction(viewModel, this.bookingId, 7);
-                viewModel.queryTradeWith("改期成功", new TimeRangeTask(viewModel, this.bookingId, id, null, 3), new CallbackDispatcher(bookingAction2, 6, viewModel));
+                viewModel.queryTradeWith(messageOr("改期成功"), new TimeRangeTask(viewModel, this.bookingId, id, null, 3), new CallbackDispatcher(bookingAction2, 6, viewModel));
                 return Unit.INSTANCE;
             }
             default: {
